Document tiles should show a readable label for every file. Today a name without an extension is printed whole, a link without one can show part of its host and path, and a version number in a link's query can replace the real extension. Show the extension when there is a plausible one, preferring the file name in a link's path over its query. Otherwise show a generic "FILE" tile, including when there is no link, or when the candidate exceeds 12 characters or contains characters other than letters, digits, plus, hyphen and underscore. A local file name still wins over the link.

setDocumentType takes everything after the last "." and puts it on the tile in upper case. That works for "report.pdf", but nothing checks that the text after the dot is an extension, or that there is a dot at all. The tile is the only thing this adapter draws, so a bad guess goes straight to the user.

The local branch shows the simplest failure. For "README", lastIndexOf(".") returns -1, the substring starts at 0, and the tile reads "README", which is the whole name. A name such as "minutes 3.5 final" gives "5 FINAL". In both cases I want the tile to say "FILE", because the name simply carries no extension that is worth showing.

The URL branch fails in more ways, because it searches the complete string. If the path has no dot, the last dot is usually in the host, so the label becomes the end of the host plus the path. If the query contains a dot, that dot wins. For a URL ending in "report.pdf?v=1.2", the last "." sits after the "?", so takeIf rejects the query position, the substring runs to the end, and the tile reads "2". A fragment is not cut either, so "report.pdf#page=2" gives "PDF#PAGE=2". A message with no URL gives an empty label.

Cutting the URL at the "?" before searching for the dot would repair the dotted-query case only, and it would still leave the host in play. Uri is already the way this code base builds and parses addresses on Android, so I let Uri.parse split the URL and look at lastPathSegment. That value is decoded and excludes host, query and fragment. With it, "report.pdf?v=1.2" yields "pdf" and the tile reads "PDF". An encoded slash inside the segment becomes a real one after decoding, which is why the shared helper also drops everything up to the last "/".

Ignoring the query completely would lose something that works now: a link whose path ends in "download" with the query "file=report.pdf" shows "PDF" today. I therefore fall back to the query when the path offers no extension. The cost of this order is that a script path such as "index.php" with that same query now gives "PHP" instead of "PDF". I accept that, because the name in the path is the better guess for a direct file link. A query of "v=1.2" on a path without an extension still gives "2", since a short number cannot be told apart from a real extension.

Both sources need the same test for plausibility, so it belongs in one private String extension that returns null when there is nothing usable. It trims the candidate, requires 1 to 12 characters, and accepts letters, digits and "+", "-" or "_", so "c++" and "7z" survive. The limit of 12 is a judgement: it leaves room for long but real extensions such as "webmanifest", and it stops a long dotted token in a query from filling the tile. Returning null also lets the path-then-query fallback be a plain elvis expression.

The tile uses "FILE" for both the label and the colour key when the extension is null, so all such documents share one colour. When an extension is found, the key is still the extension in its own case, so "report.pdf" keeps its label and colour. The local name keeps its priority even if it has no extension. I do not consult the URL in that case, because the rule that a non-empty local name decides the tile is an existing one.

A test should pin down "report.pdf" and "README" as local names, then URLs with a dotted query, a fragment, an encoded slash, a name only in the query, and no path at all. It should also cover a null URL, a name ending in a dot, and candidates of 12 and 13 characters. Because Uri is an Android class, the URL cases probably need an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * avatar, thumbnail and file-type images, text styles, reply previews and link previews. Most
  * image adapters build a URI or a TextDrawable and hand it to a drawee view, so the chosen branch
  * decides whether a remote image, a local file or a generated letter tile appears. The string and
- * byte extensions at the end find URLs, check YouTube links and hex-encode bytes.
+ * byte extensions at the end find URLs, check YouTube links, read the extension shown on document
+ * tiles and hex-encode bytes.
  */
 package com.dornevan.android.utils
 
@@ -131,32 +132,22 @@
 @BindingAdapter("documentType")
 fun setDocumentType(imageView: SimpleDraweeView, message: Message) {
 
-    lateinit var extension: String
-
-    when {
+    val extension = when {
         // A local file name wins over the URL, for example "report.pdf" gives "pdf".
-        message.localFileName != null && message.localFileName!!.isNotEmpty() -> {
-            extension = message.localFileName!!.substring(
-                message.localFileName!!.lastIndexOf(".") + 1,
-                message.localFileName!!.length
-            )
-        }
-        else -> {
-            // Extension sits between the last '.' and the query string (or the end) of the URL
-            extension = message.url?.let {
-                it.substring(
-                    it.lastIndexOf(".") + 1,
-                    it.lastIndexOf("?").takeIf { q -> q > it.lastIndexOf(".") } ?: it.length
-                )
-            } ?: ""
-        }
-
+        message.localFileName != null && message.localFileName!!.isNotEmpty() ->
+            message.localFileName!!.documentExtensionOrNull()
+        // The file name in the path counts first. The query is only tried for links such as
+        // "download?file=report.pdf", whose path has no extension.
+        else -> message.url?.let {
+            val uri = Uri.parse(it)
+            uri.lastPathSegment?.documentExtensionOrNull() ?: uri.query?.documentExtensionOrNull()
+        }
     }
 
     imageView.setImageDrawable(
         TextDrawable.builder().buildRect(
-            extension.toUpperCase(),
-            ColorGenerator.MATERIAL.getColor(extension)
+            extension?.toUpperCase() ?: GENERIC_DOCUMENT_LABEL,
+            ColorGenerator.MATERIAL.getColor(extension ?: GENERIC_DOCUMENT_LABEL)
         )
     )
 
@@ -219,6 +210,22 @@
 @JvmName("isValidYoutubeUrlOf")
 fun isValidYoutubeUrl(url: String): Boolean = YoutubeUtil.isYoutubeUrl(url)
 
+private const val GENERIC_DOCUMENT_LABEL = "FILE"
+private const val MAX_EXTENSION_LENGTH = 12
+
+/**
+ * Returns the text after the last '.' of the last path segment, or null when it is missing, too
+ * long or has characters that do not belong in an extension. "report.pdf" gives "pdf" and
+ * "README" gives null.
+ */
+private fun String.documentExtensionOrNull(): String? {
+    val candidate = substringAfterLast('/').substringAfterLast('.', "").trim()
+    return candidate.takeIf {
+        it.length in 1..MAX_EXTENSION_LENGTH &&
+                it.all { c -> c.isLetterOrDigit() || c in "+-_" }
+    }
+}
+
 fun String.extractLinks(): Array<String> {
 
     val links = ArrayList<String>()
